The location screen has no way back to the shared point. The map centres on the message's location once, when it first loads. After the user pans away, or taps the locate button to jump to their own position, the only way to see the shared point again is to drag the map back by hand.

Tapping the marker, the title or the address should bring the shared location back into view at the usual zoom. The locate button's icon should then show that the camera is no longer following the device. Before the map has loaded, these taps should do nothing.

Today the camera is aimed at the message's point in exactly one place: the map-loaded callback in initGoogleMap. That callback builds network from geo.lat and geo._long, places the marker and calls animateCamera with ZOOM. After that, only two things move the camera. One is the user's own gestures. The other is the ivLocation click handler in initMap, which animates to userLocation. Nothing returns to network. On a screen whose whole purpose is to show one shared place, that is a real gap. Pressing "my location" to compare positions leaves the user stranded away from the point they came to see.

The natural targets are already on screen. The marker is the point itself. tvTitle and tvAddress sit in the top bar and describe that point, yet they have no click listeners. I want all three to recentre on network.

I plan a small private helper, moveToSharedLocation, and wire it to the marker, the title and the address. It returns early while googleMap or network is null. That matches the existing contract: network "stays null until the map has loaded", and ivGo already treats a null network as "not yet". The helper animates to network at ZOOM, the same zoom the map-loaded callback and the locate button use, so every jump lands at one consistent scale.

The icon needs explicit handling. The camera-move-started listener resets ivLocation to btn_mylocation_no only for REASON_GESTURE, and the comment there says code-driven animations deliberately keep the icon as it is. Suppose the user pressed locate, which sets btn_mylocation_yes, and then taps the address. The camera leaves the device, but the icon would still claim to follow it. So the helper sets btn_mylocation_no itself before animating.

I considered routing the initial map-loaded move through the helper too. I am leaving that callback as it is, because the helper now touches the icon. The initial state of ivLocation comes from the layout, probably the inactive drawable, and I do not want first load to change whatever that is. The user-triggered paths get the new behaviour and the first load stays as it is.

For the marker I add setOnMarkerClickListener in initGoogleMap, next to the other map listeners. It returns true only when the tapped marker equals overlayMarker, which suppresses the default marker handling. For any other marker it returns false. None exist today, but returning false keeps the default behaviour for any marker added later. The title and address listeners go in initEvent beside the back and go buttons. Tapping either before the map loads is harmless because of the early return.

Two comments become incomplete and need mending. The network field's note says a null value keeps the go button inert; it now also keeps these recentring taps inert. The note on the ivLocation handler says a user drag switches the icon back; recentring on the shared point now does the same.

Take a message at lat 22.54, long 114.05. The user presses locate, the camera moves to their own fix and the icon becomes btn_mylocation_yes. Then they tap the address. Today nothing happens and the icon stays "yes". With the change, the camera animates to (22.54, 114.05) at zoom 18 and the icon becomes btn_mylocation_no. Tapping the marker gives the same result. Tapping the title before onMapLoaded has fired leaves both the camera and the icon untouched, because network is still null.

A test should pin down three things. Taps before the map loads are no-ops. After load, each of the three targets leads to one camera animation centred on the message's coordinates at ZOOM. The icon ends in its inactive state even when it was active before the tap.

@@ -107,7 +107,7 @@
 
     /**
      * Coordinates of the message's shared point; stays null until the map has loaded, which keeps
-     * the go button inert until then.
+     * the go button and the recentring taps on the marker, title and address inert until then.
      */
     private Location network;
 
@@ -168,6 +168,9 @@
                 showMapBottom();
             }
         });
+        // Tapping the title or the address brings the shared point back into view.
+        tvTitle.setOnClickListener(v -> moveToSharedLocation());
+        tvAddress.setOnClickListener(v -> moveToSharedLocation());
     }
 
     /**
@@ -220,7 +223,8 @@
             mapView.onResume();
         }
         // Recentres on the device only when both a fix and the map exist, and switches the icon to
-        // its active state; a user drag switches it back in initGoogleMap.
+        // its active state; a user drag switches it back in initGoogleMap, and so does recentring
+        // on the shared point in moveToSharedLocation.
         ivLocation.setOnClickListener(v -> {
             if (userLocation != null && googleMap != null) {
                 ivLocation.setImageResource(R.drawable.btn_mylocation_yes);
@@ -267,6 +271,14 @@
                 ivLocation.setImageResource(R.drawable.btn_mylocation_no);
             }
         });
+        // Tapping the shared point's marker recentres on it instead of the default marker handling.
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (marker.equals(overlayMarker)) {
+                moveToSharedLocation();
+                return true;
+            }
+            return false;
+        });
         // The marker and camera move wait for the map-loaded callback, reading geo.lat and
         // geo._long from the message's media.
         googleMap.setOnMapLoadedCallback(() -> {
@@ -278,6 +290,19 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(network.getLatitude(), network.getLongitude()), ZOOM));
             }
         });
+    }
+
+    /**
+     * Recentres the camera on the message's shared point at ZOOM. Does nothing until the map is
+     * ready and network is set. The locate icon switches to its inactive state, since the camera
+     * no longer follows the device.
+     */
+    private void moveToSharedLocation() {
+        if (googleMap == null || network == null) {
+            return;
+        }
+        ivLocation.setImageResource(R.drawable.btn_mylocation_no);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(network.getLatitude(), network.getLongitude()), ZOOM));
     }
 
     @Override
